Every test method in the blocks test builds its own MinecraftServer just to get a world. A full server start is by far the most expensive thing these tests do, and the two crystal tests add to it by reading the same block positions again and again. Each column re-reads every spike position to check its facing and reads the tip position twice. The class should start one server and share its world, and read each position once. The tests must stay independent of each other and check exactly what they check today.

The most expensive thing in this class is not any assertion. It is the field initialiser `new MinecraftServer().func_71218_a(World.field_234918_g_)`. The header comment says it plainly: JUnit's default lifecycle makes one instance per test method, so each test gets a world from its own new MinecraftServer. Four test methods mean four server constructions. Building a server almost certainly sets up far more state than one block-placing test needs, so that is where the time goes. The mod itself is already loaded once per class through the static `@BeforeAll` method `load`, which shows the class was meant to pay its setup costs once.

The fix I want is to build the server exactly once. I considered switching the class to a per-class test instance so the field could stay non-static. That has an ordering trap. With a per-class instance, JUnit creates the instance before running `@BeforeAll`, so the server would be constructed before `PhantasmExample.load()` runs. Today the order is the other way round: the static `@BeforeAll` runs first, and only then is an instance created and its field initialised. The server may well depend on the mod's blocks being registered, so I do not want to flip that order.

Instead the world becomes a `private static ServerWorld`, assigned inside `load` right after `PhantasmExample.load()`. That keeps "mod first, then server" exactly as today, keeps the default per-method lifecycle, and needs no new import. The test methods still refer to `world` by the same name, so their bodies compile unchanged apart from the lines I rewrite for the second half of the work.

Sharing the world means the tests now see each other's blocks, so I have to check the coordinates they touch. The down test works in columns x 0 to 39 at z 0. It places at the point y 100 and checks spikes from y 99 downward. It accepts at most four segments, so the tip sits at y 95 or above, and it reads the block under the tip, which is y 94 at the lowest. The up test puts a block at y 63 in columns x 0 to 19 and reads y 64. Its spikes start at 65 and its tip ends at 67 or 68. Its extra check at x 50 reads y 65.

Those bands, 94 to 100 and 63 to 68, do not meet, and x 50 is outside the down test's x range. So whichever order JUnit runs the methods in, neither crystal test can see the other's blocks. The other two tests probably only read from the world, for a loot context and a shape lookup. I state this separation in the header comment and next to the x 50 check, so nobody later moves a column into the other test's band without noticing.

The second cost is inside the two crystal loops, which are the hottest code in the class: sixty columns between them, each walking a few positions. The down loop's `while` condition calls `world.func_180495_p(new BlockPos(x, y, 0))` to test the block. The body then calls it again on the same position to pass the state to `assertFacing`, and decrements `y` there. After the loop, the tip position is read twice more, once for its block and once for its facing. On every step the loop also re-evaluates the variant choice `isVoid ? VoidCrystalSpikeBlock.block : CrystalSpikeBlock.block`. The up loop has the same shape with `y++`.

I keep the state that was just read in a local `state` and pass that state straight to `assertFacing`. The next position is read only when the loop advances. The down loop starts from the state at y 99, which is the same read that decides `segment`. Each step asserts the facing and then reads `--y`. When the loop ends, `y` is the first non-spike position and `state` holds that block. The tip check and its facing check then use `state` instead of reading the world again. The spike and tip blocks for the chosen variant are picked once per column into locals `spike` and `tip`. The up loop gets the same treatment with `++y`, starting from the state at 65.

The loop bounds must mean exactly what they mean today. In the old down loop, a column with four spikes tests 99, 98, 97 and 96, finds each a spike and decrements after each facing check. It then tests 95, finds the tip and stops with `y` at 95. In the new loop the state at 99 is a spike: I assert it and read 98, and so on. After asserting 96 I read 95, the condition fails, and `y` is 95 with `state` holding the tip. So `y >= 95` holds, the tip is compared from `state`, and the air check reads 94, exactly as before.

The read counts show the saving. For that four-spike column the old code reads the world 13 times: once for `segment`, twice per spike, once for the failing condition, twice for the tip and once below it. The new code reads 6 positions, 99 down to 94. For an up column with two segments, the old code reads 65 and 66 twice each, reads 67 three times and reads 64 once, 8 reads in all. The new code reads 64, 65, 66 and 67 once each. `y` still ends at 67, so `y == 67 || y == 68` and the message `"two or three segments, not " + (y - 65)` behave as today.

None of this loosens a check. Every spike's facing is still asserted, the tip is still identified and its facing asserted, and the at-most-four bound and the two-or-three bound are unchanged. The air below the down tip, the air at the point in the up test and the empty x 50 column are all still checked. Failure messages are the same strings. `assertFacing` still reads `CrystalSpikeBlock.CustomBlock.FACING`, so its note about tip blocks sharing that property stays true. I extend that note to say callers hand it a state they already hold rather than re-reading the world.

Some comments would become false, so they change with the code. The header no longer says each test gets its own server; it says the world is shared and how the tests stay apart. The down loop's comment now says that `state` holds the first non-spike block when `y` stops. The up loop's comment says the same about the tip. The comment on the x 50 check gains a sentence on why the shared world leaves that column empty.

One edge remains. If a test ever fails midway, its blocks stay in the shared world for the tests that follow. Because the bands are disjoint, a leftover partial column can still only ever be seen by the test that made it. What a test of this setup should pin down is that running the crystal tests in either order gives the same results, which the separate coordinate bands guarantee.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's blocks in a server world: the drops of StardustBlockBlock, the shape of
  * StrippedEbonyStemBlock on each axis, and the spike columns built by CrystalPlaceDownProcedure
- * and CrystalPlaceUpProcedure. PhantasmExample.load loads the mod once for the class. JUnit's
- * default lifecycle makes one instance per test method, so each test gets a world from its own new
- * MinecraftServer.
+ * and CrystalPlaceUpProcedure. load() calls PhantasmExample.load once for the class and then
+ * builds the one MinecraftServer whose world every test shares. JUnit still makes one instance per
+ * test method, so the world lives in a static field. The tests keep out of each other's blocks:
+ * the down test's columns run from y 100 down to y 94 at most, the up test's from y 63 to y 68,
+ * and the up test's empty column at x 50 lies outside the down test's x 0 to 39.
  */
 package net.mcreator.phantasm;
 
@@ -41,11 +43,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 class BlocksTest {
-	private final ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+	private static ServerWorld world;
 
 	@BeforeAll
 	static void load() {
 		PhantasmExample.load();
+		// Built after the mod is loaded, as the per-instance field was, but only once for the
+		// whole class instead of once per test method.
+		world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 	}
 
 	@Test
@@ -74,19 +79,25 @@
 		// either the plain or the void variant.
 		for (int x = 0; x < 40; x++) {
 			CrystalPlaceDownProcedure.executeProcedure(deps("world", world, "x", x, "y", 100, "z", 0));
-			Block segment = world.func_180495_p(new BlockPos(x, 99, 0)).func_177230_c();
+			BlockState state = world.func_180495_p(new BlockPos(x, 99, 0));
+			Block segment = state.func_177230_c();
 			// The block just below the point decides the variant, and every later check in this
-			// column uses that variant's spike and tip.
+			// column uses that variant's spike and tip, picked once here rather than on every step.
 			boolean isVoid = segment == VoidCrystalSpikeBlock.block || segment == VoidCrystalSpikeTipBlock.block;
+			Block spike = isVoid ? VoidCrystalSpikeBlock.block : CrystalSpikeBlock.block;
+			Block tip = isVoid ? VoidCrystalSpikeTipBlock.block : CrystalSpikeTipBlock.block;
 			int y = 99;
 			// Walks down while the block is the variant's spike and checks that each one faces
-			// DOWN. y ends on the first block that is not a spike, so four spikes at 99 to 96
-			// leave y at 95, which gives the bound below.
-			while (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == (isVoid ? VoidCrystalSpikeBlock.block : CrystalSpikeBlock.block))
-				assertFacing(Direction.DOWN, world.func_180495_p(new BlockPos(x, y--, 0)));
+			// DOWN, reading each position once. y ends on the first block that is not a spike,
+			// and state holds that block, so four spikes at 99 to 96 leave y at 95, which gives
+			// the bound below.
+			while (state.func_177230_c() == spike) {
+				assertFacing(Direction.DOWN, state);
+				state = world.func_180495_p(new BlockPos(x, --y, 0));
+			}
 			assertTrue(y >= 95, "at most four segments");
-			assertSame(isVoid ? VoidCrystalSpikeTipBlock.block : CrystalSpikeTipBlock.block, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-			assertFacing(Direction.DOWN, world.func_180495_p(new BlockPos(x, y, 0)));
+			assertSame(tip, state.func_177230_c());
+			assertFacing(Direction.DOWN, state);
 			// The tip must end the column: the block under it must be Blocks.field_150350_a.
 			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y - 1, 0)).func_177230_c());
 		}
@@ -103,22 +114,27 @@
 			// it.
 			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c());
 			int y = 65;
-			while (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == CrystalSpikeBlock.block)
-				assertFacing(Direction.UP, world.func_180495_p(new BlockPos(x, y++, 0)));
-			// y stops on the tip, so with spikes starting at 65, two segments leave y at 67 and
-			// three leave it at 68.
+			BlockState state = world.func_180495_p(new BlockPos(x, y, 0));
+			while (state.func_177230_c() == CrystalSpikeBlock.block) {
+				assertFacing(Direction.UP, state);
+				state = world.func_180495_p(new BlockPos(x, ++y, 0));
+			}
+			// y stops on the tip and state holds it, so with spikes starting at 65, two segments
+			// leave y at 67 and three leave it at 68.
 			assertTrue(y == 67 || y == 68, "two or three segments, not " + (y - 65));
-			assertSame(CrystalSpikeTipBlock.block, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-			assertFacing(Direction.UP, world.func_180495_p(new BlockPos(x, y, 0)));
+			assertSame(CrystalSpikeTipBlock.block, state.func_177230_c());
+			assertFacing(Direction.UP, state);
 		}
-		// Column x 50 has no block placed under the point, and nothing may appear at y 65.
+		// Column x 50 has no block placed under the point, and nothing may appear at y 65. It
+		// lies outside the down test's x 0 to 39, so the shared world leaves it empty.
 		CrystalPlaceUpProcedure.executeProcedure(deps("world", world, "x", 50, "y", 64, "z", 0));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(50, 65, 0)).func_177230_c());
 	}
 
 	/**
 	 * Both spike and tip states are read with CrystalSpikeBlock.CustomBlock.FACING, so the tip
-	 * blocks must carry that same property.
+	 * blocks must carry that same property. Callers pass the state they already hold, so no
+	 * position is read from the world twice.
 	 */
 	private static void assertFacing(Direction facing, BlockState state) {
 		assertEquals(facing, state.func_177229_b(CrystalSpikeBlock.CustomBlock.FACING));
